When a request fails on the signature screen, the error dialog offers one button labelled "تلاش مجدد" ("try again"), but pressing it only closes the dialog. After a network drop during token verification or result signing, the only way forward is to tap next again. That uploads the signature a second time and repeats every step before the one that failed.

The retry button should repeat the step that actually failed when the failure is a network error or an unreadable response. Rejections reported by the server should keep closing the dialog as they do now.

The screen runs a chain of up to three requests. next uploads the signature bytes to SaveSignature. If neither SelfiePermission nor VideoPermission is set, verifyToken then calls VerifyToken. Its code and message feed signAndSendResult, which builds a JWT and sends it to SignData. Every failure in this chain goes through showError, except an exception in the navigation block of next's onResponse, which an empty catch swallows. showError builds an AlertDialog with the title "خطا" and a single positive button, "تلاش مجدد", whose listener is null. The button's label promises a retry, but it can only dismiss the dialog.

For the upload step that is tolerable: the user is still on this screen and tapping next again repeats the upload. The later steps are worse. Once the upload succeeds, submitting is already false and hasSignature is still true. If VerifyToken then fails with a network error, tapping next is the only way to move on. It uploads the same signature again and only then reaches verifyToken. A failure in SignData is the same case one step further on: tapping next repeats the upload and the verification before the signing step runs again. The user has no way to ask for the step that broke.

So I want showError to take an optional action and run it when the button is pressed. The one-argument form stays for every call that should not retry. That covers the server rejecting the upload with a nonzero code, SignData returning a nonzero code, and the catch around building the callback intent. Those are answers from the server or mistakes in the callback string, and repeating the same request would only produce the same dialog again. The task asks for rejections to keep closing the dialog, so those calls stay exactly as they are.

The cases that should retry are the onFailure callbacks of all three calls and the catch blocks around reading and parsing their bodies. onFailure means the request did not complete, which is the textbook transient case. The parse catch fires when response.body() is null or the body is not the expected JSON. That happens with an error status or a truncated response, and is also plausibly transient. Both paths currently show one of two fixed messages: "خطا شبکه در دریافت اطلاعات درخواست" for network failures and "خطا در دریافت اطلاعات درخواست" for parse failures. Those messages do not change; only the button's action does.

The retry action for the upload is next(v) itself, not a separate upload routine. next already carries the submitting guard and the hasSignature check. Both callbacks in next reset submitting to false before calling showError, so by the time the button is pressed the guard lets the new attempt through. Going back through next keeps a single entry point for the upload and keeps the double-tap protection intact. To capture v inside the anonymous Runnable, the parameter becomes final. That does not change the method's signature for the layout's onClick binding or any other caller.

For verification, the action is simply verifyToken(). It has no parameters and reads everything from firstStarterActivity's static fields, so calling it again repeats exactly the request that failed.

For signing, the action is signAndSendResult(resultCode, resultMessage) with the same arguments, and both parameters become final so the Runnable can capture them. I prefer rerunning the whole method to resending only the SignData call. The method assigns the token field before it enqueues the request, and the success path forwards that same field as the "token" extra next to the server's signature. Rerunning the method builds a fresh key and a fresh compact JWT with the same payload, stores it in token, and sends that very string to SignData. The token sent and the token forwarded therefore always match. If only the call were repeated with a stale URL, that pairing would rest on nothing in particular.

I considered making retry automatic, with a fixed number of attempts, instead of putting it behind the button. That would hide a real outage behind silent delays. It would also need a counter threaded through three callbacks, and it would not use the button whose label already promises the behaviour. A user-driven retry from the existing dialog is the smaller change and matches what the screen already tells the user.

The dialog itself stays a single button. With a retry action the button runs the action from its click listener. The dialog closes as it does for any positive button, and the next request starts from a clean screen. Without an action the listener stays null, exactly as now. The dialog stays cancelable: tapping outside or pressing back still just closes it. For the upload that leaves the old way out, tapping next. For the later steps the user is no worse off than today.

Two comments become false with this change and need mending. The file header says showError "only shows a dialog"; it should now say that network and parse failures let the button repeat the failed request while server rejections do not. The javadoc on showError describes "One button with no listener". It should describe the two forms, while keeping the remark that the caller decides whether the flow stops, which still holds. The anonymous listener needs DialogInterface, so android.content.DialogInterface joins the imports. I use anonymous classes instead of lambdas to match the Callback style already used throughout the file.

Take an example: the signature has been captured and neither permission extra is set. Today, if VerifyToken fails in onFailure, the dialog shows "خطا شبکه در دریافت اطلاعات درخواست". Pressing "تلاش مجدد" closes it and nothing happens. Tapping next then sends a second SaveSignature request with the same signatureBytes and, after it succeeds, a second VerifyToken. With the change, the same failure shows the same dialog, and pressing the button issues only the VerifyToken request. On success that goes straight on into signAndSendResult.

A second example: SignData answers with a body that is not valid JSON. Today Gson throws, the outer catch shows "خطا در دریافت اطلاعات درخواست", and recovering again means re-uploading and re-verifying. With the change, the button reruns signAndSendResult with the same resultCode and resultMessage, for instance 0 and whatever message VerifyToken returned. A new token is built and sent, and on success the callback target receives that token together with the signature returned for it. A nonzero code from SignData still shows result.getException().toString() with a button that does nothing but close.

Some edge cases need care. If a retried upload succeeds and the flow moves on to LiveNessEhrazActivity or VideoCaptureActivity, this activity finishes as before. If a retried request's callback arrives after the activity has finished, it would try to show a dialog on a finished activity. That risk already exists for the first attempt, so the change does not introduce it. Repeated failures simply produce a new dialog with a fresh retry action each time, so there is no unbounded recursion; each attempt is a separate asynchronous request.

A test should check three things. After an onFailure in verifyToken, pressing the dialog's positive button issues exactly one VerifyToken request and no SaveSignature request. After a parse failure in SignData, the retry sends a token that equals the token field forwarded on success. A nonzero response code from SaveSignature or SignData still yields a dialog whose button triggers no request. It should also confirm that the upload retry respects the submitting guard, so pressing retry while an upload is somehow in flight does not start a second one.

@@ -4,11 +4,13 @@
  * paths return bytes under SCAN_RESULT, which are kept in signatureBytes and shown in signImage.
  * When neither permission extra is set, verifyToken fetches a result code and message from the
  * server. signAndSendResult wraps them in a JWT, gets it signed by the server and starts the
- * callback target. Every failure ends in showError, which only shows a dialog and leaves the user
- * on this screen.
+ * callback target. Every failure ends in showError, which shows a dialog and leaves the user on
+ * this screen. After a network failure or an unreadable response the dialog's button repeats the
+ * request that failed; after a rejection reported by the server it only closes the dialog.
  */
 package net.obrevan.ekyc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,7 +98,7 @@
         startActivityForResult(intent, 602);
     }
 
-    public void next(View v) {
+    public void next(final View v) {
         if (submitting)
             return;
         // Set before validation so a double tap cannot start two requests; every early return must
@@ -136,7 +138,13 @@
                     error += "Throwable = " + e.getMessage() + "\n\n";
                     error += "Throwable.getStackTrace = " + e.getStackTrace().toString() + "\n\n";
                     error += "Throwable.getLocalizedMessage = " + e.getLocalizedMessage() + "\n\n";
-                    showError("خطا در دریافت اطلاعات درخواست");
+                    // Retrying goes back through next so the submitting guard applies again.
+                    showError("خطا در دریافت اطلاعات درخواست", new Runnable() {
+                        @Override
+                        public void run() {
+                            next(v);
+                        }
+                    });
                     return;
                 }
 
@@ -167,7 +175,12 @@
                 error += "Throwable = " + t.getMessage() + "\n\n";
                 error += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
                 error += "Throwable.getLocalizedMessage = " + t.getLocalizedMessage() + "\n\n";
-                showError("خطا شبکه در دریافت اطلاعات درخواست");
+                showError("خطا شبکه در دریافت اطلاعات درخواست", new Runnable() {
+                    @Override
+                    public void run() {
+                        next(v);
+                    }
+                });
             }
         });
     }
@@ -208,7 +221,13 @@
                     error += "Throwable = " + e.getMessage() + "\n\n";
                     error += "Throwable.getStackTrace = " + e.getStackTrace().toString() + "\n\n";
                     error += "Throwable.getLocalizedMessage = " + e.getLocalizedMessage() + "\n\n";
-                    showError("خطا در دریافت اطلاعات درخواست");
+                    // Only verification is repeated; the signature is already uploaded.
+                    showError("خطا در دریافت اطلاعات درخواست", new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyToken();
+                        }
+                    });
                 }
             }
 
@@ -218,12 +237,17 @@
                 error += "Throwable = " + t.getMessage() + "\n\n";
                 error += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
                 error += "Throwable.getLocalizedMessage = " + t.getLocalizedMessage() + "\n\n";
-                showError("خطا شبکه در دریافت اطلاعات درخواست");
+                showError("خطا شبکه در دریافت اطلاعات درخواست", new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyToken();
+                    }
+                });
             }
         });
     }
 
-    private void signAndSendResult(int resultCode, String resultMessage) {
+    private void signAndSendResult(final int resultCode, final String resultMessage) {
         // A new key is built on every call. The server's signature from SignData is what travels
         // with the token.
         SecretKey key = Keys.secretKeyFor(SignatureAlgorithm.HS256);
@@ -300,7 +324,14 @@
                                  error += "Throwable = " + e.getMessage() + "\n\n";
                                  error += "Throwable.getStackTrace = " + e.getStackTrace().toString() + "\n\n";
                                  error += "Throwable.getLocalizedMessage = " + e.getLocalizedMessage() + "\n\n";
-                                 showError("خطا در دریافت اطلاعات درخواست");
+                                 // The whole method runs again so the token sent to SignData is the
+                                 // same one forwarded on success.
+                                 showError("خطا در دریافت اطلاعات درخواست", new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         signAndSendResult(resultCode, resultMessage);
+                                     }
+                                 });
                              }
                          }
 
@@ -310,7 +341,12 @@
                              error += "Throwable = " + t.getMessage() + "\n\n";
                              error += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
                              error += "Throwable.getLocalizedMessage = " + t.getLocalizedMessage() + "\n\n";
-                             showError("خطا شبکه در دریافت اطلاعات درخواست");
+                             showError("خطا شبکه در دریافت اطلاعات درخواست", new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     signAndSendResult(resultCode, resultMessage);
+                                 }
+                             });
                          }
                      }
         );
@@ -321,11 +357,29 @@
      * whether the flow stops.
      */
     private void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * One button. When retry is given, pressing it closes the dialog and runs retry, so the step
+     * that failed is tried again on this screen. Without retry the button only closes the dialog.
+     * The caller decides whether the flow stops.
+     */
+    private void showError(String message, final Runnable retry) {
+        DialogInterface.OnClickListener listener = null;
+        if (retry != null) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            };
+        }
         new AlertDialog.Builder(LiveNessSignActivity.this)
                 .setMessage(message)
                 .setTitle("خطا")
                 .setIcon(R.drawable.warning)
-                .setPositiveButton("تلاش مجدد", null)
+                .setPositiveButton("تلاش مجدد", listener)
                 .show();
     }
 }
